Replacing a template row's column moves it to the end of the row, so reading the columns back does not give them left to right. Callers that lay out a row need its columns in ascending column index, without disturbing the order the row already keeps.

The comment above addColumn spells out the awkward part: a column whose index is already present is removed and the new one is appended, so columns 0, 1 plus a new column 0 end up as 1, new 0. The stored order is therefore the order of last insertion, not the position on the page. That is harmless for lookup by index, but anyone rendering or listing the row has to sort the columns first, and the row offers nothing for that.

I could make addColumn put the replacement back in the old slot, but that only cures replacement: adding column 2 and then column 0 would still read 2, 0. It would also change the order existing callers get, and WidgetPageTemplate already reads rows through getAllColumns. A separate accessor, getColumnsByIndex, leaves that path alone and makes the ordering an explicit choice. It copies what getAllColumns returns into a new ArrayList and sorts the copy, so the row's own list is never rearranged.

With the documented example, the row holds 1, new 0 after the replacement, and the new accessor returns new 0, 1. For a row filled as 2, 0, 1 it returns 0, 1, 2, while the stored order stays 2, 0, 1. An empty row gives an empty list. Going through getAllColumns instead of the field should also cover a row whose list has not been created yet, since that getter probably creates it on demand.

The result is a snapshot: columns added to the row later do not show up in it, and a caller may modify it without touching the row. The comparator subtracts the two indexes, which is safe for ordinary small, non-negative column positions and could only overflow for extreme values. A test should pin down the order after a replacement, the unchanged order from getAllColumns afterwards, and that clearing the returned list leaves the row intact. The only other thing needed is the Comparator import.

@@ -8,6 +8,7 @@
 import com.lorlator.appl.an.TemplateColumnType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Returns the columns in ascending order of column index, as a new list that is independent of
+     * this row; getAllColumns keeps the stored order.
+     */
+    public final List<WidgetPageTemplateColumn> getColumnsByIndex()
+    {
+        List<WidgetPageTemplateColumn> sorted = new ArrayList<WidgetPageTemplateColumn>(this.getAllColumns());
+        Collections.sort(sorted, new Comparator<WidgetPageTemplateColumn>()
+        {
+            @Override
+            public int compare(WidgetPageTemplateColumn left, WidgetPageTemplateColumn right)
+            {
+                return left.getColumnIndex() - right.getColumnIndex();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A column with the same index is removed and the new one appended: columns 0, 1 plus a new
      * column 0 become 1, new 0.
      */
